Optional fields in the chat log payload are only checked for presence, not for JSON null. If the server sends an optional section or field as null (a bundle button, the products list, a make-offer button, reply suggestions, offer details or any of their optional fields), the whole conversation fails to parse. Depending on the org.json build, a null optional string may instead be stored as the text "null". The bundleData section already treats null as absent. Every optional key should do the same: skip a null value and leave that model field unset.

The parser follows one rule throughout. A key read without a check is required, and a key wrapped in a has check is optional. The class comment says that keys guarded by has leave the matching model field unset. That holds only when the key is missing. JSONObject.has returns true for a key that is present with the value JSONObject.NULL, so a null optional value passes the check and reaches the getter.

What the getter does with a null depends on which getter it is. getJSONObject and getJSONArray throw JSONException on a null value in every org.json build I know. So "button": null inside bundleData, "products": null, "makeOfferButton": null, "replySuggestions": null, "offerDetails": null on a bubble, and "buttons": null inside offerDetails all end the whole parse. getBoolean on a null throws as well, and that covers isHighlighted on an offer button. getString either throws or returns the literal text "null", depending on the org.json flavour. So an optional string field sent as null either breaks the conversation or quietly fills the model with the word null, which a view would then show as text or try to load as a URL.

The file already knows the server sends nulls. parseBundleData guards its section with both conversationJson.has("bundleData") and !conversationJson.isNull("bundleData"), and its comment says that a bundleData that is absent or JSON null leaves the bundle data untouched. The nested keys one level down do not get the same care. That gap is the bug. There are two treatments of optionality in one file, and the looser one covers most of the optional keys.

Because initialize runs every step in sequence and lets JSONException escape, one null in a deep optional spot costs the caller the whole model. ChatLogDataManager does new ChatLogDataParser().initialize(jsonObject) and gets either a model or an exception. A null makeOfferButton on a PRODUCT conversation therefore throws away the header, the socket data and every bubble, even though none of them depend on that button.

I see two ways to fix this. One is to append && !x.isNull("key") to every guard, as the bundleData condition already does. The other is a small private helper, hasValue(JSONObject, String), that returns has(key) && !isNull(key), with every optional guard calling it. The inline form would nearly double the length of about thirty conditions and make it easy to miss one when a field is added later. The helper keeps each guard one short line and puts the rule in one named place that the class comment can refer to. I keep it private because no other class has a reason to call it, and it touches no public name. The bundleData condition moves to the helper too. Its meaning is unchanged, and all the optional checks then read the same.

I considered optString and optJSONObject, since they look like they already handle this. They return defaults instead of leaving a field unset: an empty string, or "null" in some builds, and a null object that would then need its own check. That would change which fields get assigned, and the file's contract is that an optional field that is not provided is left unset. A has-and-not-null check keeps that contract exactly. It also leaves all the getters in place, so a wrong type such as a number where an object is expected still throws as it does today.

Here is every guard that moves to the helper. In parseBundleData: the section itself, the eight scalar fields from bundleId to productCount, button, button's title, subTitle, webViewUrl and actionType, and products. In parseProductInfoBar: transactionKey, makeOfferButton, and its title and isHighlighted. In parseReplySuggestions: the replySuggestions section. In prepareBuble: offerDetails, its offerId, currentPrice, offeredPrice, statusText and buttons, and each offer button's title, isHighlighted and type.

Required keys stay exactly as they are. A null productInfoBar on a PRODUCT conversation, a null socketAccessData, a null conversation array, or a null shouldSuggestionsShow inside a present replySuggestions still throws, as the method comments promise. Making those lenient would be a separate decision about which parts of the payload the screen cannot do without, and that decision does not belong in this fix. The ten product keys also stay strictly required, so one product with a missing cat still throws, as the parseBundleData comment says.

Several comments become false or incomplete and need rewording. The class header has to describe the new rule. The parseBundleData doc has to say that null counts as absent for its optional fields. The actionType comment says "A button without an actionType key never has its type assigned here", and that now also covers a null actionType. The products comment says the list is created as soon as the key exists, but now a null products value leaves the list unset. The makeOfferButton isHighlighted comment says setHighlighted is not called when the key is absent, and a null now behaves the same way. The replySuggestions and productInfoBar docs get the same clarification. The getBoolean remark on offer buttons stays true for non-null values, and I add that a null is skipped.

First example. A BUNDLE conversation has bundleData {"bundleId": "b1", "button": null, "products": []}. Today, has("button") is true, getJSONObject("button") throws, initialize propagates the JSONException, and the manager gets no model. With the helper, hasValue(jsonObject, "button") is false. bundleData.button stays unset, bundleId becomes "b1", products becomes an empty list, and the model is returned with its header and bubbles intact.

Second example. A PRODUCT conversation whose actionButton is {"buttonName": "Buy", "type": "BUY", "transactionKey": null}. Today, has("transactionKey") is true and getString either throws or, in the Android build of org.json, stores the string "null" as the transaction key, which a later purchase request would send along. With the helper, setTransactionKey is not called, so the key stays unset exactly as when the server omits it, and the type still resolves to BUY.

On the bubble side, {"type": "OFFER", "offerDetails": {"offerId": "o1", "buttons": [{"title": "Accept", "isHighlighted": null, "type": "ACCEPT"}]}} throws today on getBoolean("isHighlighted"), which fails the whole conversation. Afterwards the button keeps its title "Accept" and type ACCEPT, and setHighlighted is not called. An unknown type such as "COUNTER" still maps to null as before, since that switch is untouched.

Nothing changes for payloads without null optional values. Any key that holds a real value still goes through the same getter and gets the same result, wrong types still throw, and the date-mark logic and the order of the steps in initialize are untouched. The only visible difference for callers is that inputs with null optional values now produce a model instead of an exception, or no longer put the text "null" into string fields.

A test should pin these cases down. For each optional object or array (button, products, makeOfferButton, replySuggestions, offerDetails, buttons), a null value should give a model whose matching field is unset while the rest is filled. A null optional string such as transactionKey or bundleId should leave that field null, not "null". A null isHighlighted on an offer button should not throw. A null in a required key such as productInfoBar on a PRODUCT conversation, or a missing product pid, should still throw JSONException from initialize.

@@ -3,9 +3,10 @@
  * dataModel, conversationJson and previousDay, then runs the parse steps in a fixed order. The
  * header step must run first: parseProductInfoBar and parseBundleData branch on the message type
  * it stores, and prepareBuble compares each sender with the own id it stores. Keys read with
- * getString, getJSONObject or getJSONArray without a has check are required, so a missing one
- * throws JSONException out of initialize and no model is returned. Keys guarded by has are
- * optional and leave the matching model field unset.
+ * getString, getJSONObject or getJSONArray without a presence check are required, so a missing one
+ * throws JSONException out of initialize and no model is returned. Optional keys are checked with
+ * hasValue, which treats a key holding JSON null the same as a missing key, so either case leaves
+ * the matching model field unset instead of failing the parse or storing the text "null".
  */
 package com.fenradex.ertugrul.model.messages.chatLog;
 
@@ -30,66 +31,68 @@
     /**
      * Fills the bundle section only for BUNDLE conversations whose bundleData key exists and is
      * not JSON null; otherwise the model's bundle data is not touched. Every scalar field and the
-     * button are optional, but each product entry must carry all ten of its keys.
+     * button are optional, and a JSON null counts as absent for each of them, but each product
+     * entry must carry all ten of its keys.
      */
     public void parseBundleData() throws JSONException {
-        if (dataModel.getMessageType()==ChatLogDataModel.MessageTypes.BUNDLE && conversationJson.has("bundleData") && !conversationJson.isNull("bundleData")){
+        if (dataModel.getMessageType()==ChatLogDataModel.MessageTypes.BUNDLE && hasValue(conversationJson, "bundleData")){
 
             JSONObject jsonObject = conversationJson.getJSONObject("bundleData");
             ChatLogDataModel.BundleData bundleData = new ChatLogDataModel.BundleData();
 
-            if (jsonObject.has("bundleId")){
+            if (hasValue(jsonObject, "bundleId")){
                 bundleData.bundleId = jsonObject.getString("bundleId");
             }
 
-            if (jsonObject.has("title")){
+            if (hasValue(jsonObject, "title")){
                 bundleData.title = jsonObject.getString("title");
             }
 
-            if (jsonObject.has("whoAmI")){
+            if (hasValue(jsonObject, "whoAmI")){
                 bundleData.whoAmI = jsonObject.getString("whoAmI");
             }
 
-            if (jsonObject.has("paidPrice")){
+            if (hasValue(jsonObject, "paidPrice")){
                 bundleData.paidPrice = jsonObject.getString("paidPrice");
             }
 
-            if (jsonObject.has("cargoReferenceCode")){
+            if (hasValue(jsonObject, "cargoReferenceCode")){
                 bundleData.cargoReferenceCode = jsonObject.getString("cargoReferenceCode");
             }
 
-            if (jsonObject.has("cargoBarcodeWebViewUrl")){
+            if (hasValue(jsonObject, "cargoBarcodeWebViewUrl")){
                 bundleData.cargoBarcodeWebViewUrl = jsonObject.getString("cargoBarcodeWebViewUrl");
             }
 
-            if (jsonObject.has("pttCargoFAQWebViewUrl")){
+            if (hasValue(jsonObject, "pttCargoFAQWebViewUrl")){
                 bundleData.pttCargoFAQWebViewUrl = jsonObject.getString("pttCargoFAQWebViewUrl");
             }
 
-            if (jsonObject.has("productCount")){
+            if (hasValue(jsonObject, "productCount")){
                 bundleData.productCount = jsonObject.getString("productCount");
             }
 
-            if (jsonObject.has("button")){
+            if (hasValue(jsonObject, "button")){
                 JSONObject buttonObject = jsonObject.getJSONObject("button");
                 ChatLogDataModel.BundleData.BundleActionButton button = new ChatLogDataModel.BundleData.BundleActionButton();
 
-                if (buttonObject.has("title")){
+                if (hasValue(buttonObject, "title")){
                     button.title = buttonObject.getString("title");
                 }
 
-                if (buttonObject.has("subTitle")){
+                if (hasValue(buttonObject, "subTitle")){
                     button.subTitle = buttonObject.getString("subTitle");
                 }
 
-                if (buttonObject.has("webViewUrl")){
+                if (hasValue(buttonObject, "webViewUrl")){
                     button.webViewUrl = buttonObject.getString("webViewUrl");
                 }
 
-                if (buttonObject.has("actionType")){
+                if (hasValue(buttonObject, "actionType")){
 
                     // An actionType outside the four listed cases keeps NONE, so "CANCEL" gives
-                    // NONE. A button without an actionType key never has its type assigned here.
+                    // NONE. A button whose actionType is missing or JSON null never has its type
+                    // assigned here.
                     ChatLogDataModel.BundleBarActionButtonTypes actionButtonType = ChatLogDataModel.BundleBarActionButtonTypes.NONE;
                     switch (buttonObject.getString("actionType")){
                         case "WEBVIEW":
@@ -116,10 +119,10 @@
 
             }//end of action button
 
-            // The list is created as soon as the key exists, so an empty array gives an empty
-            // list. One missing product field throws and discards the whole parse, not just that
-            // product.
-            if (jsonObject.has("products")){
+            // The list is created as soon as the key holds a value, so an empty array gives an
+            // empty list and a JSON null leaves the products unset. One missing product field
+            // throws and discards the whole parse, not just that product.
+            if (hasValue(jsonObject, "products")){
                 bundleData.products = new ArrayList<>();
 
                 JSONArray jsonArray = jsonObject.getJSONArray("products");
@@ -237,7 +240,8 @@
 
     /**
      * Runs only for PRODUCT conversations. productInfoBar, its five fields, actionButton,
-     * buttonName and type are required; transactionKey and makeOfferButton are optional.
+     * buttonName and type are required; transactionKey and makeOfferButton are optional, and a
+     * JSON null in either of them is treated as absent.
      */
     public void parseProductInfoBar() throws JSONException {
 
@@ -257,7 +261,7 @@
         JSONObject jsonActionButtonObject = jsonObject.getJSONObject("actionButton");
 
         actionButton.setButtonName(jsonActionButtonObject.getString("buttonName"));
-        if (jsonActionButtonObject.has("transactionKey")){
+        if (hasValue(jsonActionButtonObject, "transactionKey")){
             actionButton.setTransactionKey(jsonActionButtonObject.getString("transactionKey"));
         }
 
@@ -282,17 +286,17 @@
         actionButton.setType(type);
         productInfoBar.setActionButton(actionButton);
 
-        if (jsonObject.has("makeOfferButton")){
+        if (hasValue(jsonObject, "makeOfferButton")){
             JSONObject offerJsonObject = jsonObject.getJSONObject("makeOfferButton");
             ChatLogDataModel.ProductInfoBar.MakeOfferButton makeOfferButton = new ChatLogDataModel.ProductInfoBar.MakeOfferButton();
 
-            if (offerJsonObject.has("title")){
+            if (hasValue(offerJsonObject, "title")){
                 makeOfferButton.setTitle(offerJsonObject.getString("title"));
             }
 
-            if (offerJsonObject.has("isHighlighted")){
+            if (hasValue(offerJsonObject, "isHighlighted")){
                 // Uses the same string rule as the header flags, so only "true" counts as true.
-                // When the key is absent, setHighlighted is not called.
+                // When the key is absent or JSON null, setHighlighted is not called.
                 makeOfferButton.setHighlighted(offerJsonObject.getString("isHighlighted").equals("true") ? true: false);
             }
 
@@ -304,12 +308,12 @@
     }
 
     /**
-     * When replySuggestions is absent the model gets no suggestions. When it is present,
-     * shouldSuggestionsShow and suggestionList are both required, and an empty array is kept as an
-     * empty list.
+     * When replySuggestions is absent or JSON null the model gets no suggestions. When it holds an
+     * object, shouldSuggestionsShow and suggestionList are both required, and an empty array is
+     * kept as an empty list.
      */
     public void parseReplySuggestions() throws JSONException {
-        if (!conversationJson.has("replySuggestions")) return;
+        if (!hasValue(conversationJson, "replySuggestions")) return;
         JSONObject jsonObject = conversationJson.getJSONObject("replySuggestions");
 
         ChatLogDataModel.ReplySuggestions replySuggestions = new ChatLogDataModel.ReplySuggestions();
@@ -336,6 +340,15 @@
         accessData.setChannel(jsonObject.getString("channel"));
 
         dataModel.setSocketAccessData(accessData);
+    }
+
+    /**
+     * Tells whether an optional key holds a usable value. A missing key and a key that holds JSON
+     * null both give false, so the optional reads skip them alike instead of failing on the null
+     * or copying it as text.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
@@ -410,28 +423,28 @@
 
 
         //for offer bubble
-        if (jsonObject.has("offerDetails")){
+        if (hasValue(jsonObject, "offerDetails")){
             JSONObject offerDetailsJSON = jsonObject.getJSONObject("offerDetails");
 
             ChatLogDataModel.Bubble.OfferDetails offerDetails = new ChatLogDataModel.Bubble.OfferDetails();
 
-            if (offerDetailsJSON.has("offerId")){
+            if (hasValue(offerDetailsJSON, "offerId")){
                 offerDetails.setOfferId(offerDetailsJSON.getString("offerId"));
             }
 
-            if (offerDetailsJSON.has("currentPrice")){
+            if (hasValue(offerDetailsJSON, "currentPrice")){
                 offerDetails.setCurrentPrice(offerDetailsJSON.getString("currentPrice"));
             }
 
-            if (offerDetailsJSON.has("offeredPrice")){
+            if (hasValue(offerDetailsJSON, "offeredPrice")){
                 offerDetails.setOfferedPrice(offerDetailsJSON.getString("offeredPrice"));
             }
 
-            if (offerDetailsJSON.has("statusText")){
+            if (hasValue(offerDetailsJSON, "statusText")){
                 offerDetails.setStatusText(offerDetailsJSON.getString("statusText"));
             }
 
-            if (offerDetailsJSON.has("buttons")){
+            if (hasValue(offerDetailsJSON, "buttons")){
 
                 ArrayList<ChatLogDataModel.Bubble.OfferDetails.OfferButton> buttonList = new ArrayList<>();
                 JSONArray jsonArray = offerDetailsJSON.getJSONArray("buttons");
@@ -439,17 +452,18 @@
                     JSONObject jsonButtonObject = jsonArray.getJSONObject(i);
 
                     ChatLogDataModel.Bubble.OfferDetails.OfferButton offerButton = new ChatLogDataModel.Bubble.OfferDetails.OfferButton();
-                    if (jsonButtonObject.has("title")){
+                    if (hasValue(jsonButtonObject, "title")){
                         offerButton.setTitle(jsonButtonObject.getString("title"));
                     }
 
-                    if (jsonButtonObject.has("isHighlighted")){
-                        // Unlike the header flags, this is read with getBoolean. A value that is
-                        // neither a boolean nor a boolean string throws.
+                    if (hasValue(jsonButtonObject, "isHighlighted")){
+                        // Unlike the header flags, this is read with getBoolean. A JSON null is
+                        // skipped like a missing key, but any other value that is neither a
+                        // boolean nor a boolean string throws.
                         offerButton.setHighlighted(jsonButtonObject.getBoolean("isHighlighted"));
                     }
 
-                    if (jsonButtonObject.has("type")){
+                    if (hasValue(jsonButtonObject, "type")){
 
                         // A type outside the four cases, such as "COUNTER", sets the button type
                         // to null rather than to a default.
